Once the Counter of an IORCounter has been overwritten, the text it held before is lost. The inclusive gateway code reads the whole text, rebuilds it and stores it again, yet nobody can ask the object afterwards what it started from, or whether the new text differs at all.

Callers should be able to ask for the text the Counter had before its first change, ask whether the present text differs from it, and put the earlier text back when a step is abandoned. Existing callers, the stored data and the serialized form must stay as they are.

The object holds exactly one Counter text. The setter ends with a plain assignment to _strCounter, and the getter returns whatever that field holds. At that assignment the previous text is dropped, and nothing else in the object refers to it. After the first accepted write, neither the object nor its user can say what the Counter used to be.

That matters because of how the value is used. The gateway code takes the text from getCounter, builds a working counter from it, and hands a complete new text back through setCounter. It never changes a part of the text in place. Whoever wants to compare before and after, or undo a half-finished step, has to have saved the old string in advance and carried it along.

The object itself is the natural place to keep this, since it sees every write that goes through the setter. A gateway could of course keep a local copy, but the step that wants to undo is not necessarily the step that did the reading. I want three things: the starting text, an answer to whether the present text differs from it, and a way back to it.

My approach is to capture lazily. Just before the setter assigns, it keeps the current text, but only if none has been kept yet. Until that first write the starting text is simply the current one, so getInitialCounter returns _strCounter. This means an object that is only read never stores anything extra, and code that fills _strCounter directly when a row is read, as the database access class probably does, needs no cooperation.

The alternative would be to record the starting text at the moment the object is loaded. That would need a hook in the code that reads rows, and any loading path that forgot it would report a wrong starting text without complaint. Capturing on the first write puts the whole rule in one spot, which I prefer.

A null reference alone cannot say whether something has been kept, because a newly created object legitimately starts without a Counter. If null meant nothing kept, the second write on a new object would capture the first text and present it as the starting one. So I pair the string with a boolean, _bInitialCounterKept, and every decision looks at the boolean first.

Take an object whose Counter is "A=1". A caller stores "A=1,B=1" and then "A=2,B=1". Today getCounter returns "A=2,B=1" and "A=1" is gone. With the new code getCounter still returns "A=2,B=1", getInitialCounter returns "A=1" and isCounterChanged returns true. restoreCounter then returns true, and getCounter gives "A=1" again. If the caller had only stored "A=1" over "A=1", isCounterChanged would return false, because I compare the texts and do not merely note that a write happened.

Now take a new object that receives "A=1" as its first text. getInitialCounter returns null and isCounterChanged returns true. Here restoreCounter must not act: Counter is a mandatory attribute, and putting null back would leave an object that counts as filled while holding nothing. It returns false and leaves "A=1" in place. It also returns false when the text is unchanged, so true always means that the field was really set back.

Position inside the setter matters too. The length check throws InvalidLengthException before the assignment is reached, and I keep the old text only after that check. A rejected text therefore neither changes the Counter nor starts the tracking, and isCounterChanged keeps the answer it gave before the failed call. The condition and the exception stay as they stand.

Putting the text back is itself a write. The changed text may already have been sent to the database within the same transaction, so restoring only the field in memory could leave the row with the abandoned text. restoreCounter therefore records a write access for the mandatory Counter field before it assigns. The cost is that an object restored before any flush probably still gets written once, with the text it already had. I accept that over a silent mismatch. No length check is needed there, since the restored text was already the object's own Counter.

The kept text needs an end to its life. beforeAddToInterTransactionCache already resets derived state before an object is shared beyond its transaction, and that is where I drop the kept text. From then on the text being cached is the starting text for the next user. Without this, a later transaction could be told about a change it never made, or could even restore a text that was replaced long ago. The reset is unconditional, like the call to resetCachedRelations beside it, because neither of the two flags passed in speaks about this state.

Copies need the same care. copyDataMember transfers PIID, Counter and version from the other object, so if it left the tracking alone the target could combine a new Counter with a starting text that belongs to its own past. I copy the kept text and the boolean along with the rest, so the target answers all three questions exactly as the source does. The comment in the copy constructor that lists what gets copied has to mention this as well, or it becomes incomplete.

Both new fields are transient. The class declares a fixed serialVersionUID, and transient fields are not part of the default serialized form, so objects written earlier and objects written from now on stay readable on both sides. A deserialized object comes back with the boolean false, which means its current text is taken as the starting one. That is a sensible answer for an object that has just arrived somewhere, and the field comment says so.

Tests should pin the sequence of two writes, where the first text survives both, and a write of an equal text, where nothing counts as changed. They should cover the new object, including the refusal to restore null, and a text that is too long, after which the Counter and the answers are as before. A further write after restoring should still report the very first text. Finally, copying a changed object should carry the answers over, while passing through beforeAddToInterTransactionCache or a serialization round trip should clear them.

@@ -40,7 +40,8 @@
     super   (o);
     // The key is copied so the two objects do not share one key instance.
     _pk                     = new IORCounterPrimKey(o._pk);
-    // Copies PIID, Counter and versionId after the key so the copy is complete before use.
+    // Copies PIID, Counter, versionId and the kept initial Counter after the key so the copy is
+    // complete before use.
     copyDataMember (o);
   }
   
@@ -331,6 +332,33 @@
    return  _strCounter;
  }
  
+ /** Get the Counter as it was before its first change.
+  *  The starting point is the moment the object was read or created, or, if later, the moment it
+  *  was last prepared for the inter-transaction cache. As long as Counter has not been set since
+  *  then, this is the current value.
+  * @return the initial value of Counter; null if a new object had no Counter yet
+  */
+ public  String getInitialCounter ()
+ {
+   if (_bInitialCounterKept)
+     return _strInitialCounter;
+   return  _strCounter;
+ }
+ 
+ /** Tells whether the current Counter differs from the initial one.
+  *  The texts are compared, so setting an equal text does not count as a change.
+  * @return true if Counter differs from the value returned by getInitialCounter()
+  */
+ public  boolean isCounterChanged ()
+ {
+   // Without a kept text there was no accepted write, so nothing can differ.
+   if (!_bInitialCounterKept)
+     return false;
+   if (_strInitialCounter == null)
+     return _strCounter != null;
+   return !_strInitialCounter.equals (_strCounter);
+ }
+ 
  short getVersionId()
  {
    return _sVersionId;
@@ -367,7 +395,27 @@
   if (Counter.length() > IORCounter.MAX_LENGTH_COUNTER)
     throw new InvalidLengthException (new Object[]{Counter, new Integer(IORCounter.MAX_LENGTH_COUNTER), new Integer(Counter.length()) } );
 
+  // Only an accepted text gets here, so a rejected one never starts the tracking.
+  keepInitialCounter();
   _strCounter = Counter;
+}
+
+ /** Puts the initial Counter back, for example when a navigation step is abandoned.
+ * Nothing happens if Counter is unchanged, or if a new object had no Counter to go back to:
+ * Counter is mandatory and is never reset to null.
+ * @return true if the initial Counter was put back, false if the object was left as it is.
+ */
+public final boolean restoreCounter ()
+{
+  if (!isCounterChanged() || _strInitialCounter == null)
+    return false;
+  // The changed text may already have been written to the database in this transaction, so going
+  // back has to count as a write access, too.
+  writeAccessMandatoryField (__idxMandatory_Counter);
+
+  // No length check: this text has been the Counter of this object before.
+  _strCounter = _strInitialCounter;
+  return true;
 }
 
 final void setVersionId (short versionId)
@@ -398,6 +446,8 @@
     if (resetByteArray)    resetByteArray();
     if (resetSerializable) resetSerializable();
     resetCachedRelations();
+    // The next transaction starts from the Counter that is cached now.
+    resetInitialCounter();
   }
 
   ////////////////////////////////// INTERNAL FUNCTIONS /////////////////////////////////////
@@ -416,6 +466,26 @@
   final boolean compareSerializable ()
   {
     return true;
+  }
+  
+  /** Keeps the current Counter as the initial one, unless an earlier write has already done so.
+   *  Must be called before _strCounter is changed.
+   */
+  private final void keepInitialCounter ()
+  {
+    if (!_bInitialCounterKept)
+    {
+      _strInitialCounter   = _strCounter;
+      _bInitialCounterKept = true;
+    }
+  }
+  
+  /** Forgets the kept text, which makes the current Counter the initial one.
+   */
+  private final void resetInitialCounter ()
+  {
+    _strInitialCounter   = null;
+    _bInitialCounterKept = false;
   }
   
   private final void resetCachedRelations ()
@@ -440,6 +510,10 @@
     IORCounter o                 = (IORCounter)t;
     _idPIID                      = o._idPIID;
     _strCounter                  = o._strCounter;
+    // The kept text belongs to the Counter just copied; keeping the old one here would compare the
+    // new Counter with the past of another value.
+    _strInitialCounter           = o._strInitialCounter;
+    _bInitialCounterKept         = o._bInitialCounterKept;
     _sVersionId                  = o._sVersionId;
   }
 
@@ -521,4 +595,18 @@
    */
   short          _sVersionId                = 0;
 
+  // ===============================================================================================
+  //                  TRANSIENT DATA MEMBERS
+  // ===============================================================================================
+  
+  /**
+   * Counter before its first change; only meaningful if _bInitialCounterKept is true. It is neither
+   * stored in the database nor serialized: a deserialized object starts from its current Counter.
+   */
+  private transient String   _strInitialCounter    = null;
+  /**
+   * Needed in addition to the text, because null is a valid initial Counter of a new object.
+   */
+  private transient boolean  _bInitialCounterKept  = false;
+
 } /* end of java file */
